When a remote test execution ends in a failure message, the worker deletes the workspace straight away. The input files, the working directory and anything the test JVM left behind are gone before anyone can look at them, which makes failures such as a crashing JVM hard to investigate.

Let operators set the system property `testdistribution.worker.keepFailedWorkspaces` to the number of failed workspaces one worker process may leave on disk. The worker should say when it keeps one and, if known, where its working directory is. Successful and interrupted runs still clean up, and without the property nothing changes.

The finally block in run calls deleteWorkspace unconditionally, and its comment says so: it runs after success, failure and interruption alike. For a run that produced a result this is right. For one that landed in the Throwable handler, the client gets a failure message and the files that could explain it disappear a moment later. Nothing in the runner lets an operator choose otherwise, so an investigation has to start from the message alone.

The need is therefore narrow: leave the workspace in place for runs that end in the failure handler, only on request. I define "failed" as exactly that handler. Failing tests probably come back from the launcher as an ordinary ExecutionResult, and such runs keep being cleaned up. Interrupted runs also keep being cleaned up, since an aborted execution is normally a deliberate stop and there is little to examine.

A plain on/off switch is the obvious form, but it has an unpleasant property on a long-lived worker: every failure leaves a full workspace behind, and a broken build can fill the disk overnight. A number solves both questions at once. Zero means the feature is off, and a positive value is an upper bound on what the process leaves on disk. Reading it with Integer.getInteger and a default of 0 means a missing or unparsable value gives today's behaviour, and a negative value never satisfies the greater-than-zero check either.

The bound only means something if it is shared between runners. RemoteTestWorker creates a new RemoteTestRunner for each command and passes it to CompletableFuture.runAsync with an executor, so a per-instance count would restart at each command. I therefore hold the remaining allowance in a static AtomicInteger. Several runs may fail at the same time on different threads, so checking and decrementing have to be one step; getAndUpdate with a function that lowers only positive values does this and never drives the counter below zero.

RemoteTestWorker constructs the runner with five arguments, and that call has to keep compiling with the same meaning. I leave that constructor as it is for callers and let it delegate to a second one that also takes the counter. The second constructor is there because a static value read at class initialisation is awkward to exercise: a test can pass its own AtomicInteger and stay independent of system properties and of other tests in the same JVM.

In run, a local boolean records the failure. I set it before calling reportFailure, not after. Sending the failure message goes through the callback, which could itself throw, for instance if the connection is gone. In that case the workspace is arguably even more valuable, because the client never learned what happened. With the flag set first, the finally block still sees a failed run and can keep the files.

Keeping a directory is of little use if nobody knows where it is. The runner only deals with the Workspace object here, and I do not want to assume a method on it that returns its root. What this class does have is the resolved working directory, so I remember it in a field and name it in the message. I assign it right after Files.createDirectories succeeds, so the message never points at a directory that could not be created. If the run fails earlier, say while the workspace is being prepared, the field is still null and the message says that the working directory was not set up.

The message goes to the log and to the progress listener. The latter already receives "Deleting workspace" from the same finally block, also after a failure has been reported, so a progress message at that point is nothing new for its receiver. When the workspace is kept, "Deleting workspace" is not sent, which is the truthful outcome.

Take the property unset and a run that throws during execution. Under the present lines reportFailure runs, then deleteWorkspace. Under the new ones the flag is true, getAndUpdate returns 0, the comparison with zero is false, and deleteWorkspace runs just the same. A successful run does not even reach the counter, because the flag is false and the condition short-circuits, so no success can use up the allowance.

Now set the property to 1 and let two runs fail one after the other, the first with working directory /work/a. Today both workspaces are deleted. With the change, the first call returns 1 and leaves 0, so the workspace stays and the progress text is "Keeping workspace of failed test execution (working directory /work/a)". The second call returns 0, so that workspace is deleted as before. The first failures are the ones kept, which suits diagnosis: later ones are often repeats, and replacing older workspaces would mean deleting files someone may be reading.

One thing still has to be checked outside this class: whether each command gets a workspace directory of its own. It probably does, since runs can go through an executor side by side, but if directories were reused, a kept one could meet the next run's preparation. Kept workspaces also stay until somebody removes them, and the allowance is renewed when the worker process restarts, so the constant's comment states that the limit is per process. The header comment claims that deletion always comes last, so it has to describe the exception too.

Tests should use the constructor with the counter. With a counter of 1, a launcher that throws must leave delete uncalled and the counter at 0, and a second failing run must call delete. A successful run and an interrupted run with a counter of 1 must both call delete and leave the counter at 1. With a counter of 0, a failing run must delete. A callback that throws while the failure is reported should still end with the workspace kept, and a failure during preparation should produce the message without a directory.

@@ -5,7 +5,9 @@
  * executable for the requested major version. Test events go both to the message callback and to
  * progress reporting as they occur. After execution, declared outputs are sent back and then the
  * result. Whatever the outcome (result, failure message or only a log line on interruption), the
- * workspace is deleted last.
+ * workspace is deleted last. The one exception is a run that ends in the failure handler while the
+ * worker is configured to keep failed workspaces: its workspace then stays on disk for inspection,
+ * up to the configured number per worker process.
  */
 package com.torronix.enterprise.testdistribution.worker;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -47,26 +50,51 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteTestRunner.class);
 
+    /**
+     * System property with the number of failed workspaces that one worker process may leave on
+     * disk. Without it, or with a value that is not a positive number, every workspace is deleted.
+     */
+    private static final String KEEP_FAILED_WORKSPACES_PROPERTY = "testdistribution.worker.keepFailedWorkspaces";
+
+    // Shared by all runners of the process, because each command gets a new runner.
+    private static final AtomicInteger KEEPABLE_FAILED_WORKSPACES =
+            new AtomicInteger(Integer.getInteger(KEEP_FAILED_WORKSPACES_PROPERTY, 0));
+
     private final MapType command;
     private final Workspace workspace;
     private final TestLauncher launcher;
     private final WorkerContext context;
     private final Consumer<TypeSpec> messageCallback;
+    private final AtomicInteger keepableFailedWorkspaces;
+
+    // Stays null until the working directory of the tests has been created.
+    private Path createdWorkingDirectory;
 
     /**
      * The callback is the channel for every message leaving this runner: forwarded test events,
      * the final result and failure reports.
      */
     RemoteTestRunner(MapType command, Workspace workspace, TestLauncher launcher, WorkerContext context, Consumer<TypeSpec> messageCallback) {
+        this(command, workspace, launcher, context, messageCallback, KEEPABLE_FAILED_WORKSPACES);
+    }
+
+    /**
+     * The counter holds how many more failed workspaces may be kept. It is lowered by one for each
+     * workspace that this runner leaves on disk.
+     */
+    RemoteTestRunner(MapType command, Workspace workspace, TestLauncher launcher, WorkerContext context, Consumer<TypeSpec> messageCallback,
+                     AtomicInteger keepableFailedWorkspaces) {
         this.command = command;
         this.workspace = workspace;
         this.launcher = launcher;
         this.context = context;
         this.messageCallback = messageCallback;
+        this.keepableFailedWorkspaces = keepableFailedWorkspaces;
     }
 
     @Override
     public void run() {
+        boolean failed = false;
         // Outputs are transferred before reportResult, so the client gets the files before it sees
         // the result message.
         try {
@@ -81,11 +109,18 @@
         } catch (Throwable failure) {
             // Catching Throwable turns any problem, including wrapped IO failures and Errors, into
             // a failure message for the client.
+            // Set first, so that the run counts as failed even if reporting the failure throws.
+            failed = true;
             reportFailure(failure);
         } finally {
             // Runs after success, failure and interruption alike; an exception thrown by the
-            // delete itself leaves run.
-            deleteWorkspace();
+            // delete itself leaves run. Only a failed run may keep its workspace, and only while
+            // the process has not yet kept the configured number.
+            if (failed && claimKeptWorkspace()) {
+                reportKeptWorkspace();
+            } else {
+                deleteWorkspace();
+            }
         }
     }
 
@@ -125,6 +160,7 @@
             // The working directory may not exist yet, for example the fallback directory, so it
             // is created before launching.
             Files.createDirectories(workingDirectory);
+            createdWorkingDirectory = workingDirectory;
             return launcher.execute(command.getExecuteTestsCommand(), forkOptions, testExecutionListener);
         } catch (IOException e) {
             // Wrapping the IOException lets it reach run's Throwable handler and be reported as a
@@ -161,6 +197,21 @@
         }
     }
 
+    private boolean claimKeptWorkspace() {
+        // Several runs may fail at the same time, so check and decrement are one atomic step.
+        return keepableFailedWorkspaces.getAndUpdate(left -> left > 0 ? left - 1 : left) > 0;
+    }
+
+    private void reportKeptWorkspace() {
+        // A run that failed before launching, for example during preparation, has no directory to
+        // point at.
+        String location = createdWorkingDirectory == null
+                ? "working directory was not set up"
+                : "working directory " + createdWorkingDirectory;
+        LOGGER.info("Keeping workspace of failed test execution ({})", location);
+        context.getProgressListener().onWorkerProgress(() -> "Keeping workspace of failed test execution (" + location + ")");
+    }
+
     private void deleteWorkspace() {
         context.getProgressListener().onWorkerProgress(() -> "Deleting workspace");
         workspace.delete();
